The settings holder builds its eight collectors with bare numbers 0 through 7, and the only record of which number means which setting is a comment plus the field order. Code that wants to pick a setting at run time, or go over all of them, cannot: every caller has to know a field name, and nothing ties an index back to its setting. I want each setting to have a proper name that carries its index. I also want callers to be able to get a setting's flow by that name and to get every flow in index order. The existing named getters and fields must keep working as they do.

Today the constructor fetches getData() from SettingsStore.getStore(context).store eight times and wraps each result in an IndexedFlowCollector. Each wrapper gets a literal index: 0 for quietHoursFlow, 1 for davConfigFlow, and so on up to 7 for calendarStatusFlow. The doc comment above the constructor says the indices follow the order of the fields. That comment is the only thing that links a number to a meaning. The getters then cast each collector to a typed Flow.

This causes two gaps. The first is that the mapping is implicit. Someone who reorders the fields, or adds a ninth setting, has to keep the literals and the comment in step by hand, and nothing in the code says that index 4 is the calendar config. The second is that the class offers no way to choose a setting by value. A settings screen that lists every entry, or code that gets an index and wants to know which setting it is, has to hard-code the eight field names or the eight numbers itself.

I want a public nested enum, Setting, with one constant per collector in field order. Each constant holds its index as a final int. The constructor then passes Setting.QUIET_HOURS.index, Setting.DAV_CONFIG.index and so on instead of the bare literals. The numbers do not change. QUIET_HOURS carries 0 and CALENDAR_STATUS carries 7, so every IndexedFlowCollector is built with the same index it gets today. That matters because the collector probably uses the index to decide which value it pulls out of the stored preferences, and that choice has to stay exactly as it is.

I considered using ordinal() in place of an explicit index field. That would tie the stored meaning to the declaration order, which is the same fragile link I am trying to remove. An explicit field states the number next to the name, and a reader can check it against the collector at a glance. I also considered keying a map by index in the constructor. That would change how the fields are assigned, and the public fields have to stay, since other code may read them directly.

For the reverse direction, Setting gets a static fromIndex(int) that walks values() and returns the constant whose index matches. An unknown number has no sensible default, so it throws IllegalArgumentException with the index in the message. A silent null would only fail later, somewhere further from the cause. For example, fromIndex(5) returns DAV_STATE and fromIndex(8) throws "Unknown setting index: 8".

On the holder, getFlow(Setting) switches over the constant and returns the same collector that the named getter returns, cast to Flow the same way the getters already do. getFlow(Setting.SNOOZE_MINUTES) therefore returns the very object that getSnoozeMinutes() returns, which is snoozeMinutesFlow. The return type is Flow<?> because the element type differs from one setting to the next. Callers that need the typed form keep using the named getters.

The switch gets a default branch that throws. Every constant is covered, so the branch is unreachable today, but Java needs a return on every path. If a constant is added without a case, this branch also turns the omission into a clear error instead of a silent null. A null argument makes the enum switch throw a NullPointerException, which is the usual behaviour for a required argument. I do not add a separate null guard for it.

getFlows() returns all eight flows in index order. It loops over Setting.values() and calls getFlow for each. It wraps the result in Collections.unmodifiableList so callers cannot change a list that reflects the fixed layout of the holder. The list order follows the declaration order of Setting, which matches the indices 0 through 7, so element i of the list is the collector built with index i. This needs ArrayList and Collections next to the existing List import.

The named getters, the public fields, the two save methods and the eight separate getData() calls all stay as they are. I keep the per-collector store lookups, since sharing one flow between collectors is a separate question and not what this task asks for. The only call site I know of reads the holder through viewModel.store into a value typed as AppStores. That keeps compiling and gets the same object. The new members only add to the public surface.

Two comments need updating. The class comment should say that Setting names the index of each collector. The constructor comment should say that each index comes from the matching Setting constant, so it stays true and no longer presents field order as the only source of the mapping.

A test should pin down several things. For every Setting, getFlow returns the same instance as the matching named getter. getFlows() has eight entries and element i is getFlow(Setting.fromIndex(i)). fromIndex inverts index for 0 through 7 and throws for -1 and 8. getFlows() rejects add and set calls. A further check that each constant's index equals the one its collector was built with would need a look at IndexedFlowCollector and probably belongs in that class's own tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.datastore.core.DataStore;
@@ -10,9 +12,41 @@
 
 /**
  * Holds eight collectors over one settings store, plus the context that later writes use. The
- * getters name what each collector reads (SettingsReader).
+ * getters name what each collector reads (SettingsReader), and Setting names the index each
+ * collector is built with.
  */
 public final class AppStores {
+    /**
+     * The settings this holder reads, in the order of the collector indices. The index of each
+     * constant is the one its collector is built with.
+     */
+    public enum Setting {
+        QUIET_HOURS(0),
+        DAV_CONFIG(1),
+        SNOOZE_MINUTES(2),
+        DEFAULT_AHEAD_MINUTES(3),
+        CALENDAR_CONFIG(4),
+        DAV_STATE(5),
+        BACKUP_FOLDER(6),
+        CALENDAR_STATUS(7);
+
+        public final int index;
+
+        Setting(int index) {
+            this.index = index;
+        }
+
+        /** Returns the setting read at the given collector index. */
+        public static Setting fromIndex(int index) {
+            for (Setting setting : values()) {
+                if (setting.index == index) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
+    }
+
     public final Context context;
 
     public final IndexedFlowCollector quietHoursFlow;
@@ -33,26 +67,27 @@
 
     /**
      * All eight collectors wrap getData() of the same SettingsStore.getStore(context) store. They
-     * differ only by the index passed in, 0 through 7, in the order of the fields.
+     * differ only by the index passed in, which is the index of the matching Setting constant,
+     * 0 through 7, in the order of the fields.
      */
     public AppStores(Context context) {
         this.context = context;
         Flow data0 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.quietHoursFlow = new IndexedFlowCollector(data0, 0);
+        this.quietHoursFlow = new IndexedFlowCollector(data0, Setting.QUIET_HOURS.index);
         Flow data1 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.davConfigFlow = new IndexedFlowCollector(data1, 1);
+        this.davConfigFlow = new IndexedFlowCollector(data1, Setting.DAV_CONFIG.index);
         Flow data2 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.snoozeMinutesFlow = new IndexedFlowCollector(data2, 2);
+        this.snoozeMinutesFlow = new IndexedFlowCollector(data2, Setting.SNOOZE_MINUTES.index);
         Flow data3 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.defaultAheadMinutesFlow = new IndexedFlowCollector(data3, 3);
+        this.defaultAheadMinutesFlow = new IndexedFlowCollector(data3, Setting.DEFAULT_AHEAD_MINUTES.index);
         Flow data4 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.calendarConfigFlow = new IndexedFlowCollector(data4, 4);
+        this.calendarConfigFlow = new IndexedFlowCollector(data4, Setting.CALENDAR_CONFIG.index);
         Flow data5 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.davStateFlow = new IndexedFlowCollector(data5, 5);
+        this.davStateFlow = new IndexedFlowCollector(data5, Setting.DAV_STATE.index);
         Flow data6 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.backupFolderFlow = new IndexedFlowCollector(data6, 6);
+        this.backupFolderFlow = new IndexedFlowCollector(data6, Setting.BACKUP_FOLDER.index);
         Flow data7 = ((DataStore) SettingsStore.getStore(context).store).getData();
-        this.calendarStatusFlow = new IndexedFlowCollector(data7, 7);
+        this.calendarStatusFlow = new IndexedFlowCollector(data7, Setting.CALENDAR_STATUS.index);
     }
 
     public final Flow<QuietHoursSettings> getQuietHours() {
@@ -92,6 +127,41 @@
     }
 
     /**
+     * Returns the collector for the given setting, the same one its named getter returns.
+     */
+    public final Flow<?> getFlow(Setting setting) {
+        switch (setting) {
+            case QUIET_HOURS:
+                return (Flow) quietHoursFlow;
+            case DAV_CONFIG:
+                return (Flow) davConfigFlow;
+            case SNOOZE_MINUTES:
+                return (Flow) snoozeMinutesFlow;
+            case DEFAULT_AHEAD_MINUTES:
+                return (Flow) defaultAheadMinutesFlow;
+            case CALENDAR_CONFIG:
+                return (Flow) calendarConfigFlow;
+            case DAV_STATE:
+                return (Flow) davStateFlow;
+            case BACKUP_FOLDER:
+                return (Flow) backupFolderFlow;
+            case CALENDAR_STATUS:
+                return (Flow) calendarStatusFlow;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /** All eight collectors, in the order of their indices. */
+    public final List<Flow<?>> getFlows() {
+        List<Flow<?>> flows = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            flows.add(getFlow(setting));
+        }
+        return Collections.unmodifiableList(flows);
+    }
+
+    /**
      * Returns whatever e2.f.p returns for this continuation. The whole config is handed to
      * SaveCalendarSettingsAction.
      */
